Each of the three decode methods in the ASN.1 decoder gateway spells out the same six header values, in the same order, when it builds its envelope. Two of those values are plain `Int`s, so a slip in any one copy would compile and mislabel a message. Please have the order in which header values are handed to an envelope stated only once, so that supporting another message type means writing only its payload and envelope type. This is a pure cleanup: the envelopes, failures and constructor of the gateway must stay as they are.

`buildMessage` leaves the header of the current message in six fields: `senderNode`, `sessionId`, `transactionId`, `identifier`, `messageVersion` and `sequenceNumber`. Each decode method then builds its own envelope, `PushedRemovalNotification`, `CaCat031` or `CarAccessStateStatusUpdate`, and passes a payload followed by those six fields. The six argument lines are identical in all three places, and only the payload and the envelope type differ.

The repetition is more than noise. `sequenceNumber` and `messageVersion` are both declared as `Int`, and they sit in the fourth and sixth header positions with `identifier` between them. If someone adds a fourth envelope and swaps these two, the compiler has no reason to object, and the message simply carries a wrong sequence number and a wrong version. With three hand-written copies there are three places where that can happen, and a reviewer has to compare them by eye.

All three constructors accept the same shape: one payload, then the header values in one fixed order. That makes a small generic helper enough. `withHeader` takes the payload and a function with seven parameters, calls that function with the payload and the stored fields, and returns whatever it produces. The decode methods pass a constructor reference such as `::CaCat031`. The file already uses that style with `::RemovalNotification`, so it introduces nothing foreign. The payload type is a type parameter because each envelope wraps something different, and the compiler still checks that the payload suits the constructor it is paired with.

I considered going further and bundling the header into an object that is passed to each decode method, which would remove the mutable fields altogether. That would also change how `buildMessage` hands over the header and raise the question of what concurrent calls may do, which is a different decision from removing repeated arguments. I also considered folding the surrounding `invoke`, `map` and `mapResult` chain into a helper. However, the decoded types share no visible supertype here, so such a helper would need an extra function just to fetch `error`, and the result would read worse than the present chain. Keeping to the envelope construction removes the risky repetition and leaves the error path alone.

Take a response handled by `decodeCaCat031Response`, with `sequenceNumber` 7, `messageVersion` 2 and no decoder error. Today the method calls `CaCat031` with `decoded.data`, the sender node, the session id, the transaction id, 7, the identifier and 2. With the helper, `withHeader(decoded.data, ::CaCat031)` makes the same constructor call with the same seven arguments in the same order. For a removal request whose `subjectKeyIdentifiers` is empty, the payload is a `DallefenResult.Success` around an empty `RemovalNotification` both before and after, followed by the same header values.

The timing of the field reads stays safe. The payload expression is evaluated before `withHeader` runs, just as it is evaluated first in the argument lists today, and the fields are read after that. The helper is called only inside the block given to `mapResult`, in the same position as the constructor calls it replaces, so whatever decides whether an envelope gets built still decides it. The `lateinit` fields are therefore read at the same point as now.

One comment has to follow the code. The text above the fields says that they are read only by the decode methods, but the direct reader is now the helper, so I reword it to say so. I also note at the helper why the argument order deserves care, since that is now the single place where a swap could happen. `MessagingModule` constructs `Asn1DecoderGatewayImpl`, and its constructor parameters do not change, so that call needs no attention.

A test should pin down the header mapping for each of the three envelope types, using different numbers for the sequence number and the version, for example 7 and 2, because equal values would hide a swap. It should also check that the payload arrives unchanged for `CaCat031`, and that an empty identifier list still gives a successful, empty removal notification. Such tests would pass on the present code too, which is what I want from a cleanup like this.

@@ -35,8 +35,8 @@
 ) : Asn1MessageBuilder {
     /**
      * These header fields belong to the message being built. Each buildMessage call sets them
-     * first, and they are read only by the decode methods it calls afterwards, so no path reads
-     * them before they are assigned.
+     * first, and they are read only by withHeader, which the decode methods it calls afterwards
+     * use, so no path reads them before they are assigned.
      */
     private lateinit var senderNode: Node
     private lateinit var sessionId: Sessionid
@@ -45,20 +45,33 @@
     private var messageVersion: Int = 0
     private var sequenceNumber: Int = 0
 
+    /**
+     * Builds an envelope by passing the payload and the stored header fields to its constructor.
+     * The argument order needs care: sequenceNumber and messageVersion are both Int, so swapping
+     * them would still compile.
+     */
+    private fun <P, T> withHeader(
+        payload: P,
+        create: (P, Node, Sessionid, Transactionid, Int, ByteArray, Int) -> T,
+    ): T = create(
+        payload,
+        senderNode,
+        sessionId,
+        transactionId,
+        sequenceNumber,
+        identifier,
+        messageVersion,
+    )
+
     private fun decodeCaCat010Request(data: ByteArray): DallefenResult<PushedRemovalNotification, DallefenError> = DallefenResult
         .invoke { carAccessCodec.decodeCaCat010Request(data) }
         .map { decoded ->
             mapResult(decoded.error) {
                 // Each subject key identifier becomes one Node. An empty list gives an empty
                 // RemovalNotification, which is still a success.
-                PushedRemovalNotification(
+                withHeader(
                     DallefenResult.Success(decoded.data.subjectKeyIdentifiers.map { Node(it) }.let(::RemovalNotification)),
-                    senderNode,
-                    sessionId,
-                    transactionId,
-                    sequenceNumber,
-                    identifier,
-                    messageVersion,
+                    ::PushedRemovalNotification,
                 )
             }
         }
@@ -70,15 +83,7 @@
         .invoke { carAccessCodec.decodeCaCat031Response(data) }
         .map { decoded ->
             mapResult(decoded.error) {
-                CaCat031(
-                    decoded.data,
-                    senderNode,
-                    sessionId,
-                    transactionId,
-                    sequenceNumber,
-                    identifier,
-                    messageVersion,
-                )
+                withHeader(decoded.data, ::CaCat031)
             }
         }
 
@@ -93,15 +98,7 @@
                     decoded.data.dataSharing,
                 )
 
-                CarAccessStateStatusUpdate(
-                    message,
-                    senderNode,
-                    sessionId,
-                    transactionId,
-                    sequenceNumber,
-                    identifier,
-                    messageVersion,
-                )
+                withHeader(message, ::CarAccessStateStatusUpdate)
             }
         }
 
